The flashlight service holds a camera, flash parameters, schedulers and a `flashlightOn` flag, but it only ever switches the flash off. No start command can switch the torch on. The flag is never set, so `turnOff` never does anything.

Starting the service with a boolean extra named "flashlight" should control the torch:
- `true` switches the torch on.
- `false` switches it off and lets go of the camera so other apps can use it.
- Start commands without the extra behave exactly as they do now.

This lets the rest of the app drive the flash through the service that already owns the notification and lifecycle.

The service holds a `Camera`, a cached `Camera.Parameters`, two `ScheduledThreadPoolExecutor` fields and a `flashlightOn` boolean. `turnOff` only acts when `flashlightOn` is true and both `camera` and `parameters` are non-null. It re-reads the parameters, sets `FLASH_MODE_OFF`, stops the preview, shuts the schedulers down and clears the flag. `onDestroy` calls `turnOff` when the flag is set, then stops and releases the camera if it exists.

Nothing in these lines ever assigns `camera`, sets `flashlightOn` to true or switches the flash mode to anything but off. The off path is therefore dead code: the guard in `turnOff` can never pass. The cleanup in `onDestroy` only matters if something assigns the camera, which nothing here does.

`onStartCommand` already reads the intent extras and checks a `from_service` boolean. The branch for that check is empty, so the extras have no effect today.

The service is started from other parts of the app by setting its class name on an intent. That makes the start command the natural channel for a request to switch the torch.

I want a start command to carry the wanted flash state as a boolean extra under a public constant key, `EXTRA_FLASHLIGHT` with the value "flashlight". The handling is:
- `true` calls a new `turnOn`.
- `false` calls the existing `turnOff` and then releases the camera.
- Absence of the key changes nothing.

I test for presence with `containsKey` rather than relying on the `getBoolean` default. Otherwise every existing start command that carries extras, including commands that carry only `from_service`, would read as a request to switch off. Keeping the key optional guarantees the callers that exist today see no difference. The notification, the `AppPrefs.setServiceRunning` call and the `START_STICKY` return all stay where they are.

`turnOn` returns early if `flashlightOn` is already true, so repeated on-requests are idempotent. If `camera` is null it calls `Camera.open()`. That call can throw a `RuntimeException` when another app holds the camera, and it returns null on devices without a back-facing camera; both cases make `turnOn` give up and return false.

It then reads the parameters into the cached field, because `turnOff` later depends on that field being non-null. Next it checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. That list can be null on cameras without a flash, so I test for null before calling `contains`. Without torch support I clear the cached parameters and release the camera right away, rather than holding a device I cannot use.

With torch support I set `FLASH_MODE_TORCH` and apply the parameters. I also start a preview, because several devices only light the torch while a preview runs. A preview needs a target, and a headless service has no surface, so I keep a `SurfaceTexture` field created with texture name 0 and pass it to `setPreviewTexture`. `setPreviewTexture` can throw `IOException` and the other calls can throw `RuntimeException`, so one `catch (Exception)` covers both. On any failure it releases everything and returns false. `flashlightOn` is set to true only after all of this succeeds. That keeps the flag honest, so `turnOff` never tries to switch off a torch that never came on.

Releasing now happens in three places: the failure paths in `turnOn`, the off-request path, and `onDestroy`. So I move the existing stop-preview/release/null block out of `onDestroy` into a private `releaseCamera`. That method also releases and clears the `SurfaceTexture`, so the texture does not outlive the camera. `onDestroy` keeps its order: `turnOff` first, while the camera is still set, then `releaseCamera`, then the scheduler shutdown and the running-flag reset. The existing comment about that order stays true.

For an off-request while the flash is on, `turnOff` switches the mode off and clears the flag, then `releaseCamera` frees the device. If the flash was not on, `turnOff` does nothing because of its guard, and `releaseCamera` only acts on whatever is held.

After an off-request, `turnOff` has shut the schedulers down and they accept no new tasks. `turnOn` does not use them, so a later on-request still works. It simply reopens the camera, since `camera` is null again.

A sticky restart after the process is killed delivers a null intent, so extras stay null and the torch is not switched back on. That is acceptable: the camera was lost with the process, and reviving the light unasked would be surprising.

Example one is a start command whose extras are `flashlight=true` on a device with a torch:
- Today: the extras are ignored, `camera` stays null, `flashlightOn` stays false and the light stays dark.
- After the change: `turnOn` opens the camera, sets torch mode, starts a preview on the texture, and `flashlightOn` becomes true.

Example two is a later command with `flashlight=false`:
- Today: nothing happens.
- After the change: `turnOff` finds `flashlightOn` true, `camera` and `parameters` non-null, switches the mode off, stops the preview and clears the flag. `releaseCamera` then releases the camera and texture, leaving `camera` null.

A command with only `from_service=true` or with no extras behaves identically under both versions.

I also update the header comment and the comment on `parameters` so they mention that `turnOn` fills the field and that the extra drives the flash. The imports gain `android.graphics.SurfaceTexture` and `java.util.List`. No existing name changes.

A test should pin down several things:
- A start command without the key never opens the camera.
- Two consecutive on-requests open the camera only once.
- An off-request after an on-request leaves `flashlightOn` false and the camera released.
- On a camera reporting no torch mode, `turnOn` returns false and holds nothing.
- `onDestroy` after an on-request switches the flash off before releasing.

@@ -3,9 +3,11 @@
  * whether the service is running. onStartCommand builds the notification. Its tap action either
  * opens MainOnOffActivity or sends AppUtils.stopAction to MainBackgroundService, depending on
  * AppPrefs.checkAppSafelyClosed. The camera, the flash parameters and two schedulers are held as
- * fields. turnOff switches the flash off, stops the preview and shuts down the schedulers.
- * onDestroy calls turnOff, releases the camera and clears the running flag. The service cannot be
- * bound.
+ * fields. turnOn opens the camera and switches the flash to torch mode. turnOff switches the
+ * flash off, stops the preview and shuts down the schedulers. A start command carrying the boolean
+ * EXTRA_FLASHLIGHT extra switches the flash on (true) or off and releases the camera (false);
+ * commands without it leave the flash alone. onDestroy calls turnOff, releases the camera and
+ * clears the running flag. The service cannot be bound.
  */
 package com.drarotor.powerbuttonflashlight;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -24,16 +27,24 @@
 import com.drarotor.powerbuttonflashlight.common.AppPrefs;
 import com.drarotor.powerbuttonflashlight.common.AppUtils;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class PowerButtonFlashlightService extends Service{
 	   /**
-	    * Cached flash parameters; turnOff acts only while this is non-null.
+	    * Intent extra (boolean) asking the service to switch the flash on (true) or off (false).
+	    * Start commands without it leave the flash as it is.
+	    */
+	   public static final String EXTRA_FLASHLIGHT = "flashlight";
+
+	   /**
+	    * Cached flash parameters, filled by turnOn; turnOff acts only while this is non-null.
 	    */
 	   Camera.Parameters parameters;
 
 	    private boolean flashlightOn;
 	    private Camera camera;
+	    private SurfaceTexture previewTexture;
 	    private ScheduledThreadPoolExecutor onScheduler, offScheduler;
 	    private Context context;
 	    	    
@@ -67,6 +78,72 @@
 			}
 	    }
 
+	    /**
+	     * Opens the camera if needed and switches the flash to torch mode. Returns true when the
+	     * flash is on afterwards; on failure the camera is released again.
+	     */
+	    private boolean turnOn() {
+	    	if (flashlightOn)
+	    		return true;
+
+	    	if (camera == null) {
+	    		try {
+	    			camera = Camera.open();
+	    		} catch (RuntimeException ex) {
+	    			// the camera is in use or not available
+	    			camera = null;
+	    		}
+	    		if (camera == null)
+	    			return false;
+	    	}
+
+	    	try {
+	    		parameters = camera.getParameters();
+	    	} catch (RuntimeException ex) {
+	    		releaseCamera();
+	    		return false;
+	    	}
+
+	    	List<String> flashModes = parameters.getSupportedFlashModes();
+	    	if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+	    		// no torch on this camera, leave it free for other apps
+	    		parameters = null;
+	    		releaseCamera();
+	    		return false;
+	    	}
+
+	    	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	    	try {
+	    		camera.setParameters(parameters);
+	    		// Some devices only light the torch while a preview runs, and a preview needs a target.
+	    		if (previewTexture == null)
+	    			previewTexture = new SurfaceTexture(0);
+	    		camera.setPreviewTexture(previewTexture);
+	    		camera.startPreview();
+	    	} catch (Exception ex) {
+	    		releaseCamera();
+	    		return false;
+	    	}
+
+	    	flashlightOn = true;
+	    	return true;
+	    }
+
+	    /**
+	     * Stops the preview and releases the camera and its preview texture, if held.
+	     */
+	    private void releaseCamera() {
+	    	if (camera != null) {
+	    		camera.stopPreview();
+	    		camera.release();
+	    		camera = null;
+	    	}
+	    	if (previewTexture != null) {
+	    		previewTexture.release();
+	    		previewTexture = null;
+	    	}
+	    }
+
 
 
 		@Override
@@ -93,11 +170,7 @@
                 turnOff();
             }
             
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			
 			if(onScheduler != null)
 				onScheduler.shutdown();
@@ -171,6 +244,16 @@
         	if (extras != null && extras.getBoolean("from_service")) {
         	}
         	
+        	// A start command may carry the wanted flash state; commands without it leave it alone.
+        	if (extras != null && extras.containsKey(EXTRA_FLASHLIGHT)) {
+        		if (extras.getBoolean(EXTRA_FLASHLIGHT)) {
+        			turnOn();
+        		} else {
+        			turnOff();
+        			releaseCamera();
+        		}
+        	}
+        	
         	AppPrefs.setServiceRunning(context, true);
         	
 			return START_STICKY; //Restart if the service is killed
